Restoring a cached session from its stored row is fragile. If the stored blob deserializes to null, `toESession()` does not return a failure result: it throws a NullPointerException to the caller. If the row itself has no sessionId yet, the restore overwrites the id the serialized session already carries with null. If the blob holds some other type, the failure carries only a bare ClassCastException and does not say what was found. Every bad blob should come back as a failure result that explains itself, and a missing row id should never erase a good one.

`toESession()` works in three steps. First it rejects a row whose `blob` is null, returning a failure result with a detail pre-string. Then it deserializes the blob inside a try/catch and casts the result straight to `ESession`. Finally, outside the try, it calls `es.setSessionId(getSessionId())` and wraps the session in a success result. The method is meant to report problems through `GResult`. The blob-null branch and the catch both do that, but the last step does not.

The first defect is the null case. A serialized null is a legal thing to store, and if `HBUtil.blobToObj(blob)` returns it, the cast succeeds and `es` is null. The call to `es.setSessionId(...)` then runs outside the try block, so the NullPointerException is never caught. It escapes `toESession()` even though the caller is written to inspect a result object. The manager calls `esCache.toESession()` and works with the returned `gr`. An exception there probably bypasses its failure handling entirely.

The second defect is the id copy. The comment explains that the blob may hold a session serialized before its id was assigned, so the row's id is treated as the authority. That reasoning only holds when the row actually has an id. The no-argument constructor leaves `sessionId` null, and so does the `ESession` constructor, whose javadoc says so explicitly. A cache object that has not been saved yet, or was built by hand, therefore restores a session whose own id is wiped to null. The manager sets the session's id from `esCache.getSessionId()` before calling `HBUtil.objToBlob(es)`. In the normal path the blob already holds a correct id, and overwriting it with null throws that information away for nothing.

The third point is smaller. A blob that holds something other than an `ESession` fails today through the ClassCastException caught by `catch (Exception ex)`. It is a failure, but the result only carries the exception. It does not state plainly that the stored object has the wrong type, or which type it was. The blob-null branch already shows the house style for a self-explanatory failure: the shared headline "从缓存中获取ESession对象失败" plus a specific cause through `addErrMsgPreStr`. I want the wrong-type case to read the same way.

I will deserialize into a plain `Object` inside the same try/catch, so real I/O and deserialization exceptions keep producing `newFailureResult(msg, ex)` exactly as now. After the try I check two things in order. If the object is null, I return a failure with a detail saying the deserialized value is empty. If it is not an `ESession`, I return a failure whose detail names `obj.getClass().getName()`. Only after both checks do I cast, which can no longer throw. The id copy becomes conditional: when the row has a non-null `sessionId`, it still overrides whatever the blob holds, so the existing "row wins" rule stays for saved rows. When the row has none, the blob's id is left alone.

I considered going further and treating a row id that differs from the blob's id as corruption. The existing comment deliberately makes the row authoritative, and a stale blob id is the case it was written for, so rejecting it would change the behaviour the comment promises. I leave that rule in place. I also considered wrapping the whole method body in the try block so that any NullPointerException becomes a failure. That would hide genuine bugs behind a generic message and still would not say what went wrong. Explicit checks are clearer. I also do not treat an empty-string id specially. The only question is whether an id was assigned at all.

The same headline text now appears in four branches. To keep it from drifting, I will hold it in one private constant and build the "headline plus cause" failures through one small private static helper that calls `GResult.newFailureResult(...).addErrMsgPreStr(detail)`. That is exactly the expression the blob-null branch uses today, so that branch keeps the same headline and the same "保存序列化对象的Blob字段为空" detail. The exception branch keeps passing the exception through the two-argument factory with the same headline. Both helpers are private, and no public name changes. Callers that build the cache with either constructor, set the blob, and call `toESession()` compile and behave as before for every well-formed row whose `sessionId` is set.

Here are two inputs. First, a row with `sessionId` "S1" whose blob holds a session with a null id. Today the result is a success with id "S1". Under the new lines the row id is non-null, so it is copied and the result is the same success with "S1". Second, an unsaved cache object with `sessionId` null whose blob holds a session with id "S9". Today the success result carries a session with id null. Under the new lines the copy is skipped and the session keeps "S9".

Now the failure inputs. A blob that deserializes to null currently throws a NullPointerException out of `toESession()`. Under the new lines it returns a failure with the usual headline and a pre-string saying the deserialized result is empty. A blob holding a `java.lang.String` currently yields a failure carrying a ClassCastException. Under the new lines it yields a failure with the headline and a pre-string ending in "java.lang.String", and no exception is attached. That last difference is visible to callers that inspect the attached exception, and it is the intended improvement. A blob that throws while being read still produces the failure-with-exception result, unchanged.

The method's javadoc currently says only that it returns the session. I will extend it to state that every kind of unreadable blob comes back as a failure rather than an exception, and how the id is chosen. The inline comment about copying the row id will be reworded so it matches the conditional. The constructor javadoc ("the id is read back after saving") stays true and needs no change.

A test should pin down four cases. A row with an id overrides a blob holding a null id. A row with a null id preserves the blob's id. A blob built from a serialized null returns a failure instead of throwing. A blob built from a serialized non-session object returns a failure whose message names that object's class. The backside test already builds a cache with a one-byte blob through `Hibernate.createBlob`, and it would still go through the catch branch as before. It is a convenient template for blobs built from real serialized objects.

@@ -24,6 +24,9 @@
     private String sysName;
     
     private Blob   blob;
+    
+    /** 从缓存中恢复ESession失败时的统一提示。 */
+    private static final String RESTORE_FAILED_MSG = "从缓存中获取ESession对象失败";
     
     /**
      * No-argument constructor used when instances are loaded from the database.
@@ -90,23 +93,38 @@
     
     /**
      * 
+     * 从Blob字段中恢复ESession对象。
+     * <p>任何无法恢复的情况都以失败结果返回而不抛出异常：Blob为空、反序列化出错、
+     * 反序列化结果为null，或者结果不是ESession。</p>
+     * <p>本行已有sessionId时以它为准写回恢复出的对象；本行尚未分配sessionId时，
+     * 保留序列化对象中原有的sessionId。</p>
      * @return 返回ESession对象。 
      */
     public GResult toESession() {
         // A row without a blob fails here, before any deserialization is attempted.
         if(blob == null) {
-            return GResult.newFailureResult("从缓存中获取ESession对象失败").addErrMsgPreStr(
-                    "保存序列化对象的Blob字段为空");
-        }
-        ESession es = null;
+            return newRestoreFailure("保存序列化对象的Blob字段为空");
+        }
+        Object obj = null;
         try {
-            es = (ESession) HBUtil.blobToObj(blob);
+            obj = HBUtil.blobToObj(blob);
         } catch (Exception ex) {
-            return GResult.newFailureResult("从缓存中获取ESession对象失败", ex);
-        }
+            return GResult.newFailureResult(RESTORE_FAILED_MSG, ex);
+        }
+        // A serialized null must not surface as a NullPointerException further down.
+        if(obj == null) {
+            return newRestoreFailure("Blob字段反序列化的结果为空");
+        }
+        if(!(obj instanceof ESession)) {
+            return newRestoreFailure("Blob字段中保存的对象不是ESession：" + obj.getClass().getName());
+        }
+        ESession es = (ESession) obj;
         // The blob may hold a session serialized before its id was assigned, so the row's id is
-        // copied onto the restored object.
-        es.setSessionId(getSessionId());
+        // copied onto the restored object. A row that has no id yet must not wipe the id the
+        // serialized session already carries.
+        if(getSessionId() != null) {
+            es.setSessionId(getSessionId());
+        }
         
         return GResult.newSuccessResult(es);
     }
@@ -175,5 +193,14 @@
         this.sessionId = sessionId;
     }
     
+    /**
+     * 构造恢复ESession失败的结果。
+     * @param detail 失败的具体原因。
+     * @return 失败结果。
+     */
+    private static GResult newRestoreFailure(String detail) {
+        return GResult.newFailureResult(RESTORE_FAILED_MSG).addErrMsgPreStr(detail);
+    }
+    
     
 }
